The night countdown never reaches zero. When the end time passes, the cell keeps showing the last second drawn, usually "00:01". If the end time has already passed when the item is bound, a recycled cell can even keep showing the previous item's countdown. The countdown should read zero once time is up.

For status 1, setCountDownTime takes the difference between night08Item.endTime and serverTime and runs a CountDownTimer over it with a 1000 ms interval. onTick formats the remaining whole seconds as minutes and seconds, and onFinish is empty. Its comment says the text keeps the last value onTick wrote. The platform timer does not fire a tick for the last partial second. So with 125000 ms left, the cell counts "02:05", "02:04" and so on down to "00:01", then stays on "00:01" for good.

The case of an end time already reached is worse. If diff is zero or negative, no tick ever runs, so mCountDownTime keeps whatever text it had before. setStatusFlag cancels the holder's timer on every bind, but it never clears the text. A recycled holder that showed "04:10" for an earlier item therefore keeps showing "04:10" for an item whose countdown is over. The default branch of setStatusFlag already accepts stale text, but status 1 promises a live countdown.

The direct fix is for onFinish to write zero, formatted the same way as the ticks and with the same Locale.getDefault(). That makes 125000 ms end on "00:00". For a diff of zero or less, I also want setCountDownTime to write zero at once and return without building a timer. Otherwise the result would rely on how start() treats a non-positive duration. With that check, diff -3000 shows "00:00" right away instead of the old "04:10".

The existing cleanup in setCountDownTime calls mTimer.onFinish() before cancel. With the new onFinish, that would briefly write zero before the new timer's first tick overwrites it. That is harmless, and setStatusFlag has already cleared mTimer when it calls this method anyway. Cancelling in setStatusFlag still stops onFinish of an old timer from writing into a rebound holder. A test should pin down three things: a status-1 item with endTime equal to serverTime shows "00:00", a short positive diff ends on "00:00", and rebinding before a timer finishes does not overwrite the new item's text.

@@ -80,6 +80,12 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // An end time already reached shows zero at once, rather than leaving the text of an
+        // earlier bind, and starts no timer.
+        if(diff <= 0){
+            mCountDownTime.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+            return;
+        }
         mTimer = new CountDownTimer(diff, 1000) {
 
             @Override
@@ -98,10 +104,11 @@
                 mCountDownTime.setText(countDown);
             }
 
-            // Empty, so the text keeps the last value written by onTick.
+            // Shows zero once the end time is reached, since no tick is fired for the last
+            // partial second and the last onTick usually leaves "00:01".
             @Override
             public void onFinish() {
-
+                mCountDownTime.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
             }
         };
         mTimer.start();
